In StreamSuspendLambda, the four tasks that make only one suspending call each carry their own copy of the same start, resume and misuse handling. The part that differs between them is one or two lines, so it is hard to find, and any correction to the resume rules has to be repeated in every copy. The tasks are also known only by bare numbers.

Keep the resume handling for single-call tasks in one place, and give all five tasks readable names that callers may use. The existing numbers must keep their meaning, and results, failures and the misuse message must stay the same.

invokeSuspend selects a task with when (caseIndex), and in each of the cases 0 to 3 it then opens a second when on label. These inner blocks have the same shape: at label 0 they check the incoming result, set label to 1 and make one suspending call; at label 1 they only check the result; at any other label they report a misuse and return null. The shape is correct, but it is written out four times.

What differs is small. Case 0 collects the settings with a SettingsCollector, case 1 calls clearCache, case 2 runs an IoBlock through CoroutineContexts.withContext, and case 3 calls owner.reload. A reader has to compare four blocks to learn that nothing else varies. The comments explaining the resume rules stand only in the first block, so the other three depend on the reader having started at the top.

The second weakness is the numbers. The branches are labelled 0, 1, 2 and 3, and the fifth task is simply else. A launch site that passes a number says nothing about what it starts. One action handler launches this class with 3, and another lambda constructs it with 4 and calls invoke directly, so the numbers are a contract with other code and not a private detail.

I want the shared steps in a single function that receives the result and the call to make. I call it runSingleCall. Each of the four branches then holds only its own call, and the when over caseIndex reads as a list of tasks. The two explanatory comments, on throwOnFailure and on setting label before the call, move into that function, where they apply to all four tasks.

The function is private and inline. Each call has to receive the current StreamSuspendLambda as its continuation, and this inside a Kotlin lambda still refers to the enclosing instance, so the branches can keep passing this. Inlining also means that no function object is allocated each time a task is started or resumed. That is a minor gain, but it costs nothing here.

I considered one class per task, which would remove caseIndex altogether. That would break the callers that construct this class with a number, so I rule it out. An enum parameter has the same problem, because the constructor takes an Int. Integer constants in the companion object give the tasks names and leave the constructor alone. I make them public because the callers choose the task, and a launch site can adopt a name whenever it is next touched.

The fifth task does not fit runSingleCall. It goes through several calls, its label reaches 3, and it uses the value that one call returns. Forcing it into the same helper would need a general step list, which is more machinery than one task justifies. I leave its sequence as it is and touch only its misuse branch and its ending. It stays in the else branch, so every number other than 0 to 3 still reaches it, and a comment there says so.

The misuse report would still exist twice after this, once in runSingleCall and once in the last task. I put it in a small rejectResume function that calls CoroutineLogger.fail with the same text and returns null. Both places return its answer directly. In the last task this also keeps the compiler satisfied about available, since the branch still leaves invokeSuspend without assigning it.

With the branches producing values, invokeSuspend can return the whole when. The last task currently ends with an inverted test that returns Unit unless reload suspended, and then returns suspended. As the final expression of its branch this becomes a plain choice between suspended and Unit. The trailing return Unit after the when, with its comment about cases 0 to 3, then has no purpose, because runSingleCall returns Unit itself.

Take caseIndex 1 with label 0, and suppose clearCache answers COROUTINE_SUSPENDED. Under the present lines label becomes 1 and suspended is returned; when the block is resumed with a successful result, branch 1 checks it and the method ends with Unit. Under the new lines runSingleCall sets label to 1, returns COROUTINE_SUSPENDED, and on the resume takes its own branch 1 and returns Unit. If the resume carries a failure, throwOnFailure rethrows it in both versions.

Now take caseIndex 3 with label 2, which should never happen. Today the inner else logs "call to 'resume' before 'invoke' with coroutine" and returns null without looking at the result. The new code reaches rejectResume, which logs that same text and returns null, again before any check of the result. It matters that throwOnFailure stays inside branches 0 and 1 and is not moved ahead of the when, because otherwise a failed result would replace the misuse report with an exception.

There is one difference in order. In cases 0, 1 and 2 the present code reads the repository or store before it sets label to 1, while the new code sets label first and then evaluates the whole call. This shows only if that read throws: label would be left at 1 instead of 0. The exception still leaves invokeSuspend in the same way, and a block that has thrown is probably never resumed, so I accept this. What must hold is that label is 1 before the suspending call itself begins, and it is.

The surrounding comments need a little care. The header gains a sentence saying that the single-call tasks share one function, the class comment points to the companion object for the values of caseIndex, and the comment on label names the task that goes past 1 instead of calling it the last case. The statements that label is set before each suspending call and that a suspended answer is passed straight back remain true for all five tasks.

A test should drive each number from 0 to 3 through three paths: a call that completes at once and gives Unit, a call that suspends and then resumes to Unit, and a resume with a failure that is rethrown. It should check that the call is made once and not again on the resume. One test with an unexpected label should expect null and the misuse report, and for number 4 the ending should be pinned with reload both completing at once and suspending. The constants should be checked against 0 to 4, because callers pass those literal values.

@@ -6,7 +6,7 @@
  * through create and starts it with Unit, so every launch has its own label. invokeSuspend is a
  * resumable state machine: label is set before each suspending call, and a COROUTINE_SUSPENDED
  * answer is passed straight back. The later resume re-enters with the call's result and continues
- * at the step after that call.
+ * at the step after that call. The four tasks with a single call share runSingleCall for this.
  */
 package obfuscated.welmetro
 
@@ -15,7 +15,8 @@
 import obfuscated.welmetro.Unit
 
 /**
- * Suspend block of [DataSource2]; [caseIndex] selects which of its five bodies runs.
+ * Suspend block of [DataSource2]; [caseIndex] selects which of its five bodies runs, and the
+ * companion object names its values.
  */
 class StreamSuspendLambda(
     val owner: DataSource2,
@@ -24,7 +25,7 @@
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Resume point of the state machine: 0 before the first call, then the number of the call that
-     * is pending; only the last case goes past 1.
+     * is pending; only [REFRESH_AVAILABILITY] goes past 1.
      */
     var label = 0
 
@@ -42,66 +43,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val owner = this.owner
-        when (caseIndex) {
-            0 -> when (label) {
-                0 -> {
-                    // throwOnFailure rethrows when the incoming result is a failure, so an error
-                    // from the previous step ends the block here.
-                    ResultKt.throwOnFailure(result)
-                    val settings = (owner.settingsRepository as SettingsRepositoryImpl).settings()
-                    val collector = SettingsCollector(26, owner)
-                    // label is set before the call so that a resume after suspension takes branch
-                    // 1 instead of starting the collection again.
-                    label = 1
-                    if (settings.collect(collector, this) == suspended) return suspended
-                }
-                1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    // Any other label means the block was resumed with no call pending; the
-                    // failure is reported and null returned.
-                    CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        return when (caseIndex) {
+            COLLECT_SETTINGS -> runSingleCall(result) {
+                val settings = (owner.settingsRepository as SettingsRepositoryImpl).settings()
+                settings.collect(SettingsCollector(26, owner), this)
             }
-            1 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    val repository = owner.streamRepository
-                    label = 1
-                    if ((repository as StreamRepository).clearCache(this) == suspended) return suspended
-                }
-                1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            CLEAR_CACHE -> runSingleCall(result) {
+                (owner.streamRepository as StreamRepository).clearCache(this)
             }
-            2 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    val store = owner.localStore
-                    label = 1
-                    val o = CoroutineContexts.withContext((store as LocalStoreImpl).dispatcher, IoBlock(2, null, 16), this)
-                    if (o == suspended) return suspended
-                }
-                1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            RUN_IO_BLOCK -> runSingleCall(result) {
+                val store = owner.localStore as LocalStoreImpl
+                CoroutineContexts.withContext(store.dispatcher, IoBlock(2, null, 16), this)
             }
-            3 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    if (owner.reload(this) == suspended) return suspended
-                }
-                1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+            RELOAD -> runSingleCall(result) { owner.reload(this) }
+            // REFRESH_AVAILABILITY, and any number that has no name.
             else -> {
                 run update@{
                     val available: Any?
@@ -132,10 +87,7 @@
                             // Resumed after the reload, which is the last step.
                             return Unit
                         }
-                        else -> {
-                            CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return rejectResume()
                     }
                     // Example: a true answer from the backend gives false here, and a false answer
                     // gives true.
@@ -155,12 +107,45 @@
                 // Reached directly when the update did not suspend, or via return@update after it
                 // resumed; both paths end in reload.
                 label = 3
-                if (owner.reload(this) != suspended) return Unit
-                return suspended
+                if (owner.reload(this) == suspended) suspended else Unit
             }
         }
-        // Cases 0 to 3 end here once their single call has finished, whether it completed at once
-        // or after a resume.
+    }
+
+    /**
+     * Steps a task that consists of one suspending [call]. Returns Unit once the call has
+     * finished, whether it completed at once or after a resume.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                // throwOnFailure rethrows when the incoming result is a failure, so an error
+                // from the previous step ends the block here.
+                ResultKt.throwOnFailure(result)
+                // label is set before the call so that a resume after suspension takes branch
+                // 1 instead of starting the call again.
+                label = 1
+                if (call() == suspended) return suspended
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> return rejectResume()
+        }
         return Unit
     }
+
+    /** Reports that the block was resumed with no call pending, and returns null. */
+    private fun rejectResume(): Any? {
+        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /** Values of [caseIndex]; callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        const val COLLECT_SETTINGS = 0
+        const val CLEAR_CACHE = 1
+        const val RUN_IO_BLOCK = 2
+        const val RELOAD = 3
+        const val REFRESH_AVAILABILITY = 4
+    }
 }
